Every row bind in the activity list formats three counters, and each formatting parses the same count string several times. It goes through `NumberUtils.toInt` up to five times and then `Integer.parseInt` once more. The deal state is also compared with "3" twice per row. Scrolling runs this on every bind, so parse each value once and keep every label and visibility exactly as today.

`formatCount` runs three times per `getView`, once each for praise, comment and view counts. It checks `NumberUtils.toInt(count, 0)` against 1000, then against 1000 for equality, then twice more for the 1000–10000 range, and then against 10000. Only then does it call `Integer.parseInt(count)` and divide. After that it turns the int back into text and parses it again with `toInt(result + "", ...)`, only to append "k" or "w". That final round trip cannot change the value, because the string is always a valid int. A count of 25000 therefore goes through `toInt` five times, `parseInt` once and `toInt` once more, and all of this repeats for every visible row as the list scrolls.

The branches cover three ranges and nothing more. Below 1000 the original string is returned. From 1000 to 9999 the result is the value divided by 1000 plus "k". From 10000 up it is the value divided by 10000 plus "w". The separate `== 1000` and `== 10000` branches give the same result as the range next to them, since 1000/1000 is 1 and 10000/10000 is 1. I will parse once into a local int, keep the early return of the untouched string for values under 1000, and use two integer divisions for the other ranges. With "1500" the present code returns "1k" after several parses. The new code parses to 1500, divides to 1 and returns "1k". With "25000" both give "2w", and with "999" both return "999". Text that `toInt` cannot read, such as "abc", becomes 0 and is returned unchanged in both versions, so the javadoc stays true. I will not add a lookup table or a cache keyed by the string. A single parse and a division is already cheap, and a cache would only add memory churn to a bind path.

One edge case needs care. The present code relies on `Integer.parseInt` agreeing with `NumberUtils.toInt` for any text at or above 1000. `toInt` probably wraps `parseInt`, so the results match. If `toInt` ever accepted text that `parseInt` rejects, the present code would throw at that point, while the new code formats the value. That would only be an improvement.

In `getView`, `"3".equals(info.getDealState())` decides the edit button's visibility. When `status` is "6", the same check runs again for the label. I will evaluate it once into a final local boolean, placed right after the comment that explains the edit button, and use it in both places. The branches stay the same: "3" shows edit and, under status "6", picks `user_activity_no_pass`, and any other state hides edit and picks `user_activity_under_review`. Status values other than "3" to "6" still leave the label as it was.

A test of `formatCount` should cover "999", "1000", "1999", "9999", "10000", "25000" and "abc", expecting "999", "1k", "1k", "9k", "1w", "2w" and "abc". A bind test with status "6" should check that deal state "3" shows the edit view with the no-pass label and that another state hides the edit view and shows the under-review label.

@@ -78,7 +78,8 @@
 
 		// The edit button shows only when the item's deal state is "3"; the else branch hides it
 		// again on a recycled row that showed it before.
-		if ("3".equals(info.getDealState())) {
+		final boolean notPassed = "3".equals(info.getDealState());
+		if (notPassed) {
 			holder.editView.setVisibility(View.VISIBLE);
 		} else {
 			holder.editView.setVisibility(View.GONE);
@@ -92,7 +93,7 @@
 		} else if ("5".equals(status)) {
 			holder.statusView.setText(getContext().getString(R.string.user_activity_end));
 		} else if ("6".equals(status)) {
-			if ("3".equals(info.getDealState())) {
+			if (notPassed) {
 				holder.statusView.setText(getContext().getString(R.string.user_activity_no_pass));
 			} else {
 				holder.statusView.setText(getContext().getString(R.string.user_activity_under_review));
@@ -115,22 +116,14 @@
 	 * "2w". Text that toInt cannot read counts as 0 and is returned as is.
 	 */
 	private static String formatCount(String count) {
-		if (NumberUtils.toInt(count, 0) < 1000) {
+		// Parsed once per call; this runs three times for every row bind.
+		int value = NumberUtils.toInt(count, 0);
+		if (value < 1000) {
 			return count;
-		} else if (NumberUtils.toInt(count, 0) == 1000) {
-			int result = Integer.parseInt(count) / 1000;
-			return NumberUtils.toInt(result + "", 0) + "k";
-		} else if (NumberUtils.toInt(count, 0) > 1000 && NumberUtils.toInt(count, 0) < 10000) {
-			int result = Integer.parseInt(count) / 1000;
-			// result is an int turned back into text, so toInt always parses it and the default 1
-			// is never used.
-			return NumberUtils.toInt(result + "", 1) + "k";
-		} else if (NumberUtils.toInt(count, 0) == 10000) {
-			int result = Integer.parseInt(count) / 10000;
-			return NumberUtils.toInt(result + "", 0) + "w";
+		} else if (value < 10000) {
+			return (value / 1000) + "k";
 		} else {
-			int result = Integer.parseInt(count) / 10000;
-			return NumberUtils.toInt(result + "", 1) + "w";
+			return (value / 10000) + "w";
 		}
 	}
 
